The example's lineage and stitching listings send every result line to standard output separately, so a model with many columns or links pays for a console write per line. Write each listing in one go once it is complete, keeping its text, order and line endings unchanged.

Both listings call System.out.println from inside the loop that walks the results: one call for each summary feature map of a target column, one for each StitchingLink. Standard output normally flushes on every println, so the number of console writes grows with the number of links. For a handful of columns that is nothing, but on a wide design the walk keeps stopping for output, and this is a cost in these loops that does not come from reading the model.

I collect the lines of each listing in a StringBuilder and print it once after the loop. Wrapping System.out in a buffered stream of my own would also cut the writes, but then I would have to match its encoding and remember to flush it before anything else prints. A string handed to System.out.print avoids both concerns. The headings stay as direct println calls ahead of the loops, so they still appear before the walk begins. I leave the sources list alone, because its bracketed form is part of the text.

Suppose two links whose names come out as A.T.ID and A.T.NAME, fed by B.S.ID and B.S.NAME. At present that is two println calls, the first giving "  A.T.ID <- [B.S.ID]  summary: " followed by the operation. With the builder the same two lines go out in a single print. I end each with System.lineSeparator(), which is what println uses, so the bytes match. A null operation still reads as "null", since append treats null as concatenation does. With no links the builder is empty and only the heading shows, as now.

The one visible difference is timing: a listing appears whole when its loop ends, and if a call in the loop throws, the lines gathered so far are not shown. I accept that for an example whose main lets exceptions through. If the logger also writes to the console during the walk, its messages would come before the listing instead of between its lines; that still has to be checked. A test should capture standard output and pin the exact text of both listings, including one with no links.

@@ -105,6 +105,8 @@
 		MIRDiRuntimeContent runtime = design.getDiRuntimeContents().first();
 		MIRDiModel runtimeModel = (MIRDiModel) mix.loadModel(runtime);
 		System.out.println("\nLineage of " + runtime.getPath() + " (" + runtime.getNativeType() + "):");
+		// collected and printed at once, as a write per line is slow for a wide design
+		StringBuilder lineage = new StringBuilder();
 		for (MIRStoreConnection connection : runtimeModel.getStoreConnections())
 			for (MIRConnectionPackage connectionPackage : connection.getConnectionPackages())
 				for (MIRClassifier table : connectionPackage.getClassifiers())
@@ -114,16 +116,24 @@
 								List<String> sources = new ArrayList<String>();
 								for (MIRFeature source : link.getSourceFeatures())
 									sources.add(column(source));
-								System.out.println("  " + column(column) + " <- " + sources + "  summary: " + link.getOperation());
+								lineage.append("  ").append(column(column))
+										.append(" <- ").append(sources)
+										.append("  summary: ").append(link.getOperation())
+										.append(System.lineSeparator());
 							}
+		System.out.print(lineage);
 
 		// stitching of the design's connection SRC to the store model
 		mix.loadModel(design);
 		mix.loadModel(store);
 		Stitching stitching = new Stitcher(new MIRMixCache(mix)).matchModels(design, design.getClientOfConnection("SRC"), store);
 		System.out.println("\nStitching of " + design.getPath() + " connection SRC to store " + store.getPath() + ":");
+		StringBuilder stitched = new StringBuilder();
 		for (StitchingLink link : stitching.getLinks())
-			System.out.println("  " + path(link.getSource()) + " -> " + path(link.getTarget()));
+			stitched.append("  ").append(path(link.getSource()))
+					.append(" -> ").append(path(link.getTarget()))
+					.append(System.lineSeparator());
+		System.out.print(stitched);
 
 		// the run's log events, sent to the log server and counted there (operation 1, emptied first)
 		if (args.length > 0) {
